When these server tests fail, the messages say almost nothing. A failed login shows only two mismatched codes, not the message the event carries. A failed help-info request shows "expected same" against a null thread instead of the actual error. The failure text should explain what happened.

In the login test, the success check compares CODE_ACTION_LOGIN_SUCCESS with events.login.code and gives no message. If the login fails, the event still carries a msg, such as "手机号或密码错误" or NETWORK_TIPS as the other test shows. JUnit only prints the two codes, so the cause is lost. The user-info checks after it have no message either. A failure there gives no sign of which step broke or that it depended on the login's session.

The help-info test is less clear still. Its onFailed comment says the prefixed body makes the JSONObject parse throw. But assertSame on Looper.getMainLooper().getThread() runs before the parse. On a failure thread[0] is still null, so the test stops with "expected same: main, was not: null". The exception text sitting in body[0] is never shown, and the comment describes a path that is never reached.

I only want to add failure text and one sharper check, not a new mechanism. For the login assertion, the event's own msg is the best explanation, so it goes in the assertion message. The user-info event's fields beyond code are not used anywhere in this test, so I won't rely on them. Those checks get fixed descriptive messages instead. For the help-info test, I add an assertNotNull on thread[0] before the assertSame. Its message includes body[0], which holds "failed: " plus the exception when onFailed ran. I also correct the onFailed comment to match. The assertSame gets a message naming the thread that ran the callback. This tightens the test and weakens nothing: every existing comparison stays with the same expected values.

Take the case where the request fails with a connection error. Today the test reports only that main was expected and null was found. With the new lines it reports "onSuccess was not called, got failed: " followed by the exception. Now take a login with a wrong hash. Today the failure shows only the two codes. Afterwards it reads "login did not succeed: 手机号或密码错误" before the codes.

@@ -101,15 +101,20 @@
         // The hash must match the one sent at registration for login to succeed.
         ac.login("13800000301", MD5Utils.getMD5("secret1"));
         waitFor(() -> events.login != null);
-        assertEquals(LoginModelStore.Event.LoginStoreChangeEvent.CODE_ACTION_LOGIN_SUCCESS, events.login.code);
+        // A failed login still carries the server's message or the network tip, so the assertion
+        // text shows it instead of only the two codes.
+        assertEquals("login did not succeed: " + events.login.msg,
+                LoginModelStore.Event.LoginStoreChangeEvent.CODE_ACTION_LOGIN_SUCCESS, events.login.code);
         assertEquals("13800000301", LoginModelStore.getInstance(dispatcher).getLoginData().getLoginBean().getUsername());
 
         // The user-info call takes no account argument, so its success here shows it worked from
         // the session the login produced.
         ac.getUserInfo();
         waitFor(() -> events.userInfo != null);
-        assertEquals(PersonalInfoModelStore.Event.UserInfoStoreChangeEvent.CODE_ACTION_LOAD_USER_INFO_SUCCESS, events.userInfo.code);
-        assertNotNull(PersonalInfoModelStore.getInstance(dispatcher).getUserInfoData().getUserInfoBean());
+        assertEquals("user info did not load with the session from the login",
+                PersonalInfoModelStore.Event.UserInfoStoreChangeEvent.CODE_ACTION_LOAD_USER_INFO_SUCCESS, events.userInfo.code);
+        assertNotNull("user info loaded but the store holds no user info bean",
+                PersonalInfoModelStore.getInstance(dispatcher).getUserInfoData().getUserInfoBean());
     }
 
     @Test
@@ -152,15 +157,18 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure also fills body so that the wait ends, and the prefixed text then
-                // makes the JSONObject parse below throw.
+                // A failure also fills body so that the wait ends, and the first assertion below
+                // then reports the exception instead of a bare null thread.
                 body[0] = "failed: " + e;
             }
         });
         waitFor(() -> body[0] != null);
+        // A null thread means onSuccess never ran, and the message then shows what arrived.
+        assertNotNull("onSuccess was not called, got " + body[0], thread[0]);
         // The success callback must run on the main looper's thread, not on the thread that did
         // the request.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertSame("onSuccess ran on " + thread[0].getName() + " instead of the main thread",
+                Looper.getMainLooper().getThread(), thread[0]);
         assertNotNull(new JSONObject(body[0]));
     }
 }
